The launcher screenshot always goes to target/login.png, and any arguments given to the program are silently ignored. To keep shots from several runs or to write them somewhere else, you currently have to copy the file by hand after every run. The program should accept an optional path for the PNG and reject arguments it cannot use. Missing directories on that path, including target itself for the default, should be created rather than failing the run.

Today `main` takes `args` but never reads them. It only runs the test class through JUnitCore, prints failure traces and exits with 0 or 1. Inside `start`, the screenshot file is fixed as `new File("target/login.png")` and handed straight to a `FileOutputStream`. So the output location cannot be chosen, and if `target` does not exist yet, the stream constructor throws before anything is written. That happens even though the text of the screen has already been printed. The class comment promises exactly that one path, so it has to be updated along with the behaviour.

The awkward part is getting a value from `main` into the test method. `JUnitCore.runClasses` instantiates `Start` itself, and the Robolectric runner builds the test in its own sandbox, so neither a constructor argument nor a static field set in `main` is a reliable channel. A static field may live in a different copy of the class under the sandbox loader. System properties are JVM-wide, so `main` can set one and `start` can read it with `System.getProperty` and a default. The default keeps a run without arguments identical to today. It also means the property can be passed with `-D` directly when the test is run some other way. I keep the property name as a literal in both places rather than adding a field, because it is used exactly twice.

For validation, I accept at most one argument. That argument must end in `.png`, compared case-insensitively, because `compress` is always called with `CompressFormat.PNG`, and a `.jpg` name would produce a misnamed file. Anything else prints a usage line to stderr and exits with 2. That keeps it distinct from the 0 and 1 that report test results. Before opening the stream, I resolve the parent of the absolute file and create it if it is not already a directory. If `mkdirs` fails, an `IOException` naming the directory is clearer than the later `FileNotFoundException`. Using the absolute file means a bare name such as `shot.png` still has a parent, the working directory, which already exists.

Some example runs. With no arguments, the old and new code both write `target/login.png`. The difference is that the new code creates `target` if it is missing instead of failing. With `shots/phone.png`, the old code ignores the argument and writes `target/login.png`. The new code sets `start.screenshot`, creates `shots`, writes `shots/phone.png`, and prints its absolute path through the existing "screenshot:" line. With `login.jpg` or with two arguments, the old code writes `target/login.png` as usual. The new code prints `usage: Start [screenshot.png]` and exits with 2 without starting the backend.

Whether `mvn exec:exec@start` forwards extra arguments depends on how the execution is configured in the build. That still has to be checked. The `-D` route works either way. A test of this should pin down three things: the default path when no property is set, that a nested relative path gets its directories created, and that a non-PNG name never reaches Robolectric.

@@ -35,7 +35,8 @@
 /**
  * The start: runs the backend replacement on loopback, points the app at it, and has Robolectric,
  * the host, create the app from its manifest (MainApplication, then the launcher activity). Prints
- * what the login screen shows and writes a screenshot to target/login.png.
+ * what the login screen shows and writes a screenshot to target/login.png, or to the PNG path given
+ * as the only argument.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,13 @@
      * direct call to start would not have.
      */
     public static void main(String[] args) {
+        // An optional single argument names the PNG to write. It reaches the test as the system
+        // property start.screenshot, since JUnitCore creates the test and passes it nothing.
+        if (args.length > 1 || (args.length == 1 && !args[0].toLowerCase().endsWith(".png"))) {
+            System.err.println("usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty("start.screenshot", args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         // Failure traces go to stderr; the exit status is 0 only when every test passed.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -75,7 +83,13 @@
         // Under GraphicsMode NATIVE, draw renders real pixels into the bitmap rather than
         // recording calls.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/login.png");
+        // The path comes from start.screenshot when main was given one, else target/login.png.
+        // Missing parent directories are created so a path under a fresh directory works too.
+        File png = new File(System.getProperty("start.screenshot", "target/login.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
